Several of the mocked insights contradict themselves. The distance insight headlines 22km but describes a 502km run, and equates it with the radius of the Colosseum. The time insight claims 18:31 hours equals 7.6 viewings of a film of just under three hours. The comparison insight says 4:31 hours longer while carrying durations of 500 and 1000, and wears the film's title.

Make each of these agree with itself, so the details screen can be judged against believable data. Keep the 22km, the 18:31 hours and both comparison durations. The comparison sentence should hold in any unit, under a title that fits it.

The mocked insights state each fact more than once: a headline value, a sentence, and in one case a pair of raw durations. Each of these is typed by hand, so nothing ties them together, and three of the insights have drifted. Anyone looking at the screen with this data cannot tell whether a mismatch between headline and text comes from the view or from the mock, which defeats the point of having fixed data.

The distance insight is the plainest case. Its formatted value is "22km" and its description says 502km. The comparison is also wrong in itself, because the radius of the Colosseum is well under a hundred metres, and the title is AROUND THE COLOSSEUM. I keep 22km, since that is the headline, and compare it with the outer perimeter, about 545 metres. 22000 divided by 545 is about 40.4, so the sentence now speaks of running around the building approx. 40 times. The alternative of raising the headline to 502km would make the mock describe an implausible month for most runners.

The time insight goes wrong in the arithmetic. 18:31 hours is 1111 minutes and the film runs about 175 minutes, so the count is roughly 6.35, not 7.6. The present lines give "7.6x" and "approx. 7.6 times"; the new ones give "6.3x" and "approx. 6.3 times". The workout time is the input here and the count is the result, so I correct the count and leave 18:31 as it reads today. Changing the hours to fit 7.6 would be the wrong way round.

The comparison insight needs more care. The sentence says 4:31 hours longer, which is 271 minutes, while the data object receives 500L and 1000L. Their difference is 500, which is 8:20 hours if the unit is minutes and 8:20 minutes if it is seconds, so the sentence fits neither. Nothing in these lines says which unit InsightDurationComparisonData expects, and I do not want the mock to rest on a guess. The ratio does not depend on the unit: 1000 over 500 is 2.0, so the sentence becomes that the user worked out 2.0 times as long as in the previous period.

The order of the two arguments is equally unstated at the call. I therefore name them by size, shorter and longer, instead of current and previous, and pass them in the same positions as today. The current sentence already claims the later period is the longer one, and I keep that claim. Whether the first argument really is the earlier period still has to be checked in InsightDurationComparisonData; if it is the other way round, that mismatch exists already and is separate from the figures. The title THE GODFATHER on this insight is probably copied from the time insight, as nothing in the sentence concerns a film, so it becomes LONGER WORKOUTS.

I could simply retype the strings with correct numbers, and that would be shorter. But it leaves the same cause in place: the next person to adjust a headline has to remember the sentence as well. Holding the amounts once as constants and building both texts from them means a headline and its description cannot disagree. For the comparison, the sentence and the data object use the same two constants, so a new pair of durations carries its own ratio along.

Building the texts brings in formatting, where the default locale would matter. A device set to German would otherwise show 6,3 where the hard-coded text used a point, so both helpers format with Locale.US. The hours helper pads the minutes to two digits, which matters if someone later picks an amount such as 545 minutes and expects 9:05. The ratio is computed on doubles, since integer division of 1111 by 175 would give 6. Division by zero is not a concern while the divisors are fixed, non-zero constants.

For callers, the method signatures, the categories, the February 2016 header and the two long values stay as they are. What changes is visible text: the distance description, the film count in headline and description, and the comparison's title and sentence. Code that matches those exact strings, for instance a UI test, would need updating; I think that is unlikely but worth a search.

A test should pin the agreement and not only the literals. For the distance insight, the description should contain the formatted value, 22km, and the count 40. For the time insight, the formatted value should be 6.3x and the description should contain both 18:31 and 6.3. For the comparison, the description should contain 2.0 and no hour figure. Running the same checks with the default locale set to Germany would guard the decimal point.

@@ -11,8 +11,18 @@
 import com.lorvidex.micoach.ui.home.me.insights.InsightDurationComparisonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsightDetailsMockedDataProvider {
+
+    // Amounts behind the mocked insights. The display texts are built from these, so that a
+    // headline value and its description always agree.
+    private static final int RUN_DISTANCE_KM = 22;
+    private static final double COLOSSEUM_PERIMETER_METERS = 545;
+    private static final int WORKOUT_MINUTES = 18 * 60 + 31;
+    private static final int FILM_MINUTES = 175;
+    private static final long SHORTER_DURATION = 500L;
+    private static final long LONGER_DURATION = 1000L;
 
     /**
      * Each call returns a new object with a newly built list, so callers can change the result
@@ -40,9 +50,11 @@
         // use 1, 2 and 3.
         insight.setCategory(0);
         insight.setInsightName("AROUND THE COLOSSEUM");
-        insight.setInsightFormattedValue("22km");
-        insight.setInsightDescriptionText("You ran a distance of 502km, "
-                + "which is as you would run the radius of the Colosseum in Rome.");
+        String distance = RUN_DISTANCE_KM + "km";
+        long laps = Math.round(RUN_DISTANCE_KM * 1000 / COLOSSEUM_PERIMETER_METERS);
+        insight.setInsightFormattedValue(distance);
+        insight.setInsightDescriptionText("You ran a distance of " + distance + ", "
+                + "which is as you would run around the Colosseum in Rome approx. " + laps + " times.");
         insight.setDateHeaderText("February 2016");
         return insight;
     }
@@ -51,23 +63,36 @@
         Insight insight = new Insight();
         insight.setCategory(2);
         insight.setInsightName("THE GODFATHER");
-        insight.setInsightFormattedValue("7.6x");
-        insight.setInsightDescriptionText("You worked out 18:31 hours, "
-                + "which is as you would watch The Godfather approx. 7.6 times.");
+        String viewings = formatRatio(WORKOUT_MINUTES, FILM_MINUTES);
+        insight.setInsightFormattedValue(viewings + "x");
+        insight.setInsightDescriptionText("You worked out " + formatHours(WORKOUT_MINUTES) + " hours, "
+                + "which is as you would watch The Godfather approx. " + viewings + " times.");
         insight.setDateHeaderText("February 2016");
         return insight;
     }
 
+    // The texts are fixed English, so the numbers in them do not follow the device locale.
+    private static String formatRatio(double amount, double reference) {
+        return String.format(Locale.US, "%.1f", amount / reference);
+    }
+
+    private static String formatHours(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     /**
      * Unlike the others, this insight has no formatted value and instead carries duration
-     * comparison data built from the two long values 500 and 1000.
+     * comparison data. Its text states the ratio of the two durations, which holds whatever unit
+     * they are in.
      */
     public static Insight createTimeComparingItem() {
         Insight insight = new Insight();
         insight.setCategory(3);
-        insight.setInsightName("THE GODFATHER");
-        insight.setInsightDescriptionText("Compared to the previous 30 day period, you worked out 4:31 hours longer.");
-        insight.setInsightDurationComparisonData(new InsightDurationComparisonData(500L, 1000L));
+        insight.setInsightName("LONGER WORKOUTS");
+        insight.setInsightDescriptionText("Compared to the previous 30 day period, you worked out "
+                + formatRatio(LONGER_DURATION, SHORTER_DURATION) + " times as long.");
+        insight.setInsightDurationComparisonData(
+                new InsightDurationComparisonData(SHORTER_DURATION, LONGER_DURATION));
         insight.setDateHeaderText("February 2016");
         return insight;
     }
